The hot-word search box gives the user no feedback. Pressing search with an empty box does nothing. A search that finds no words, or a request that fails, leaves the previous rows on screen with no sign that anything happened. The keyboard's own search/enter key does not submit the box at all. Only the button does.

Make the keyboard's search key submit the box just like the button, and hide the keyboard once a search starts. Show a short hint for empty input, for a search that finds nothing (naming the word) and for a failed request. Rows from an earlier successful search must stay as they are in each of these cases.

Right now the only way to start a search is the button's click listener. It checks the text with TextUtils.isEmpty and, if there is something, starts a getHotwordThread. The thread reads et.getText() itself, off the UI thread, and passes the word to UrlAddr.getcurxwordsearch. It runs the response through Parse.ParseHotkeyWords and posts message 1 only when the result is non-null and non-empty. Every other outcome ends in silence. The comments say so directly: "Empty input starts no thread", and "A null or empty result sends no message, so the rows shown earlier remain."

Keeping the old rows is fine, and I want to preserve it. What is missing is any sign to the user. Take the word "没有这个词". Today the thread runs, the result list comes back empty, no message is sent, and the screen looks exactly as it did before the press. The user cannot tell whether the search ran, is still running, or found nothing. An empty box behaves the same way: the press is swallowed. The search field is also a plain EditText with no IME action. On a soft keyboard the natural gesture is to hit the search/enter key, and that does nothing useful here.

My plan is to put the "start a search" logic in one private method, startSearch, and call it from both the button and the keyboard action. The keyboard path and the button path then cannot drift apart. The empty-input check lives in exactly one place. The method reads the word once on the UI thread, shows a Toast "请输入要搜索的热词" and returns if the word is empty. Otherwise it hides the soft keyboard through InputMethodManager and starts the thread with the word passed in.

Passing the word into getHotwordThread through a constructor serves the feedback directly. The "nothing found" hint should name the word that was actually searched. If the thread kept reading et.getText() in run(), the word sent to the server and the word in the hint could differ whenever the user edits the box while the request is in flight. Capturing the word in a final field when the search starts keeps the request and the message in step. It also stops the background thread from touching the view, which it did before.

For the outcomes, I keep message 1 exactly as it is. It carries the ArrayList, and the handler swaps in the list, attaches the adapter and sets the check marks from DBManager.isHotIn. I add two more message codes in the same literal style the handler already uses. Code 2 means the result was non-null but empty; its obj is the searched word. Code 3 means the result was null. I cannot be sure from here what makes Parse.ParseHotkeyWords or HttpTookit.doGet produce null. It is most probably a failed request or unparseable response rather than "no matches", so the hint for code 3 says the search failed and to try again, "搜索失败，请稍后重试". The hint for code 2 says "没有找到与“…”相关的热词" with the word. Neither branch touches list or the adapter, so the rows from an earlier search stay, as they do today.

I considered sending a single "no result" message for both null and empty. That would tell a user whose network dropped that their word has no hot words. That is wrong, and it would make them try other words instead of retrying. The split costs one extra case and keeps the message honest.

I also considered clearing the list when a search finds nothing. That would change what the screen shows after a failed search. The existing comments make a point of keeping the earlier rows, and a test of this screen probably relies on it: it searches "公交" and then "没有这个词" on the same screen. So the rows stay and only a Toast is added. The Toast uses Activity_HotSearch.this inside the handler, the same context the handler already hands to the ArrayAdapter.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH. Without single line most keyboards show a newline key and never deliver an editor action. Then I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH, and also to a hardware or fallback enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only avoids firing twice for one key press, since the listener can see both down and up. The event can be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true; otherwise it returns false so default handling continues.

Hiding the keyboard belongs to submitting, not to the result. I do it in startSearch right before starting the thread, and only when a search really starts. With an empty box the keyboard stays up, which is what the user needs to type something. getSystemService could in principle return null for the input method service, so I guard the call rather than risk a crash on a device without one.

The comments must follow the behaviour. The comment on the button's empty check moves into startSearch and now also mentions the hint. The comment on the thread's send logic is no longer true as written, because every outcome now sends a message. I rewrite it to say that only a non-empty result replaces the rows, so earlier rows remain when nothing is found or the request fails. The header note at the top of the file, that any non-empty result goes to the handler as message 1, stays true.

Concrete cases under the new lines. With an empty box, a press of the button or the keyboard search key shows "请输入要搜索的热词" and starts no thread. Before, the button did nothing and the key did nothing. With "公交" and a non-empty result, message 1 arrives exactly as before: the list is replaced, bound and checked, and the keyboard is now hidden. With "没有这个词" and an empty result, message 2 arrives with "没有这个词" as obj, the Toast reads "没有找到与“没有这个词”相关的热词", and the rows from the "公交" search are still there. Before, there was no message at all. With a null result, message 3 arrives and shows the failure hint.

Nothing else in the screen changes. The item click handler, the check-mark logic, onback and its RESULT_OK for the caller that opened the screen with request code 19 are untouched. Message 1's payload and handling are byte-for-byte the same. The ids R.id.home_et, R.id.home_web and R.id.new_fragment_list are still looked up the same way, so code that finds the views, sets text and calls performClick keeps working. performClick still reaches the button's listener, which now goes through startSearch with the same empty check.

A test should pin down several things. A click with an empty box starts no fetch and leaves the list untouched. A search for a word with results fills the list as before. A following search for a word with no results leaves the adapter count unchanged, and the latest Toast names that word. If the test framework allows it, firing the editor action with IME_ACTION_SEARCH on the field should produce the same result as clicking the button.

@@ -8,18 +8,24 @@
 package com.fenvatro.shanxi.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.bean.HotkeyWords;
 import com.fenvatro.db.DBManager;
@@ -65,11 +71,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input starts no thread, so nothing is fetched and the current rows stay as
-				// they are.
-				if (!TextUtils.isEmpty(et.getText().toString()))
-					new getHotwordThread().start();
-
+				startSearch();
+			}
+		});
+		// The keyboard's search key submits the box the same way the button does.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -121,9 +140,36 @@
 					mListView.setItemChecked(i + 1, list.get(i).isIn);
 				}
 				break;
+			case 2:
+				// The search found no words; the rows from an earlier search stay on screen.
+				Toast.makeText(Activity_HotSearch.this,
+						"没有找到与“" + msg.obj + "”相关的热词", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// No list came back at all, most likely because the request or parsing failed.
+				Toast.makeText(Activity_HotSearch.this, "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始搜索：输入为空时提示，否则收起键盘并在后台加载热词
+	 * */
+	private void startSearch() {
+		String word = et.getText().toString();
+		// Empty input starts no thread, so nothing is fetched and the current rows stay as they
+		// are; a short hint says why nothing happened.
+		if (TextUtils.isEmpty(word)) {
+			Toast.makeText(this, "请输入要搜索的热词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		new getHotwordThread(word).start();
+	}
 
 	void onback() {
 		// The screen reports RESULT_OK to whatever started it for a result, then closes.
@@ -135,15 +181,28 @@
 	 * 线程：加载热词
 	 * */
 	private class getHotwordThread extends Thread {
+		// The word is read on the UI thread when the search starts, so the request and any
+		// "nothing found" hint name the same word even if the box changes meanwhile.
+		private final String word;
+
+		getHotwordThread(String word) {
+			this.word = word;
+		}
+
 		@Override
 		public void run() {
 			// Runs off the UI thread; the result is handed to the handler, which replaces list on
 			// the UI thread together with the adapter.
 			ArrayList<HotkeyWords> result = Parse.ParseHotkeyWords(HttpTookit.doGet(UrlAddr
-					.getcurxwordsearch(et.getText().toString()), true));
-			// A null or empty result sends no message, so the rows shown earlier remain.
-			if (result != null && result.size() > 0)
+					.getcurxwordsearch(word), true));
+			// Every outcome sends a message, but only a non-empty result replaces the rows, so the
+			// rows shown earlier remain when nothing is found or the request fails.
+			if (result == null)
+				handler.obtainMessage(3).sendToTarget();
+			else if (result.size() > 0)
 				handler.obtainMessage(1, result).sendToTarget();
+			else
+				handler.obtainMessage(2, word).sendToTarget();
 		}
 	}
 
